The photo grid used on the consultation and health-record screens can only be shown in editing form. Every loaded photo carries a delete button, and the add placeholder tile is always shown while there is room. A screen that only needs to display photos that were already attached, such as a detail or review view, has no way to show the same grid without these editing controls. I want the grid to be switchable to a read-only mode that shows just the loaded photos, with no delete buttons and no placeholder or empty tiles, while tapping a photo still works. Existing screens must keep today's editing behaviour by default.

Today `convert` makes three kinds of tile. A non-zero `getResourceId()` marks a placeholder, which hides `iv_delete`, clears any pending Glide load and sets the resource as the background. A non-empty `getLocalUrl()` marks a photo, which makes `iv_delete` visible and loads the image through `GlideEngine`. Anything else is a blank tile with the delete button hidden and the image cleared. After that, a tile whose adapter position is greater than `imageSize - 1` is set to `GONE`, and every other tile is set to `VISIBLE`. Nothing in the adapter can turn off the editing parts. A photo always shows its delete button, and a placeholder is always visible as long as it is within the limit.

The need is a display-only version of the same grid. Every caller builds the adapter as `new ImageUploadAdapter(this, imageList, 3, 20, 10)` on screens that create or edit records. A screen that only shows an existing record would want the same square tiles sized from the screen width. It would not want an add tile or delete crosses that suggest the photos can be changed.

I am adding a package-level `editable` field next to `width` and `imageSize`, defaulting to `true`, together with a public `setEditable(boolean)` and `isEditable()`. I prefer a setter to a new constructor parameter. All four callers pass five arguments, and a new overload would either duplicate the width calculation or need the existing constructor to delegate. A setter also lets a screen switch an already attached grid between viewing and editing. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so that the tiles already bound are drawn again. Because the default is `true`, every current caller gets exactly what it gets today.

Inside `convert` I track whether the tile actually shows a photo, using a local `showsPhoto` flag. It starts as `false` and is set only in the branch where `getLocalUrl()` is not empty. In that branch the delete button's visibility becomes `editable ? View.VISIBLE : View.GONE` instead of always `VISIBLE`. The placeholder and blank branches keep hiding the delete button and clearing the image exactly as now. The final visibility check becomes `helper.getAdapterPosition() > imageSize - 1 || (!editable && !showsPhoto)`. The limit still hides overflow tiles in both modes, and read-only mode also hides any tile without a loaded photo. I chose "no photo" rather than "is a placeholder" as the condition. A blank tile with neither a resource nor a URL shows nothing useful in either mode, and leaving it visible in a display-only grid would leave an empty square in the layout.

The click listeners stay registered on both `R.id.image` and `R.id.iv_delete`. Taps on a photo still reach the caller's child-click listener, which is what a preview wants. The delete view is `GONE` in read-only mode, so it cannot be tapped, and no caller needs to filter those clicks. Hidden placeholder tiles cannot be tapped either, because the whole `ll_item` is `GONE`.

Take a list with three photos followed by a placeholder at position 3, and `imageSize` 10. Under the present lines, four tiles show: three photos with delete buttons and the add tile. Under the new lines with the default `editable` true, the result is the same. After `setEditable(false)` only the three photo tiles remain, none of them with a delete button. Take ten photos with the placeholder at position 10. Today the placeholder is hidden because 10 > 9, and that stays so in both modes, while all ten photos show and their delete buttons follow `editable`.

One edge case is recycling. A row that showed a photo in editing mode may be rebound as a placeholder in read-only mode. Both the delete visibility and the `ll_item` visibility are set on every bind, so no stale visibility carries over. Another is `getLocalUrl()` returning null. The existing `!"".equals(...)` check treats it as a photo, and I leave that behaviour alone. A hidden placeholder still counts toward the item count, so code elsewhere that reads positions from the list is unaffected.

A test should pin down four things. With the default flag, the output equals today's for placeholder, photo and blank tiles. With `editable` false, photo tiles are visible with `iv_delete` gone, while placeholder and blank tiles are gone. The `imageSize` limit still hides overflow in both modes. Calling `setEditable` with the current value does not trigger a refresh.

@@ -25,6 +25,8 @@
 public class ImageUploadAdapter extends BaseQuickAdapter<ImageUploadBean, BaseViewHolder> {
     int width = 0;
     int imageSize = 9;
+    // When false the grid only displays photos: delete buttons and tiles without a photo are hidden.
+    boolean editable = true;
     public ImageUploadAdapter(Context mContext, List<ImageUploadBean> data,int spanCount, int padding,int imageSize) {
         super(R.layout.item_image_upload, data);
         this.mContext = mContext;
@@ -34,6 +36,23 @@
         // 60) / 3 = 340 px.
         width = (dm.widthPixels - (int) (padding * dm.density + 0.5f)) / spanCount;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Switches the grid between editing and read-only display. In read-only mode the delete button
+     * is never shown and placeholder or empty tiles are hidden, so only loaded photos remain.
+     * Taps on the photos still reach the child-click listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -48,13 +67,16 @@
                 .addOnClickListener(R.id.iv_delete);
         // A non-zero resource id marks a placeholder tile, which shows no delete button. A
         // recycled row may have shown a photo, so its image (or pending load) is cleared.
+        // Only a photo tile sets showsPhoto, and its delete button appears only while editable.
+        boolean showsPhoto = false;
         if (item.getResourceId() != 0) {
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.image));
             helper.getView(R.id.image).setBackgroundResource(item.getResourceId());
         } else{
             if (!"".equals(item.getLocalUrl())) {
-                helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+                showsPhoto = true;
+                helper.getView(R.id.iv_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
                 GlideEngine.createGlideEngine().loadImage(item.getLocalUrl(),helper.getView(R.id.image));
             } else {
                 helper.getView(R.id.iv_delete).setVisibility(View.GONE);
@@ -62,8 +84,9 @@
             }
         }
         // Positions from imageSize onward are hidden; with imageSize 9, positions 0 to 8 show and
-        // a tenth tile at position 9 does not.
-        if (helper.getAdapterPosition() > imageSize - 1) {
+        // a tenth tile at position 9 does not. In read-only mode every tile without a loaded
+        // photo (placeholder or empty) is hidden as well.
+        if (helper.getAdapterPosition() > imageSize - 1 || (!editable && !showsPhoto)) {
             ll_item.setVisibility(View.GONE);
         } else {
             ll_item.setVisibility(View.VISIBLE);
